The turn handle can scale a sticker down without any floor. Drag it close to the centre and the bitmap shrinks to a few pixels, or to nothing. Once the sticker is smaller than a fingertip, both handles sit under the same touch. The delete handle is tested first, so trying to enlarge the sticker again deletes it instead. Scaling should stop at a smallest size where the handles stay apart, and apps should be able to set their own smallest and largest size. Stickers that start outside those limits must not jump when a turn begins.

Today the turn mode records the distance from the bitmap's centre at touch-down. Each move divides the new distance by that one and applies the ratio as a uniform scale about the centre, together with the angle change. Nothing bounds that ratio. A finger dragged almost onto the centre gives a ratio near zero, and a finger right on the centre gives exactly zero. The only guard is `startDistance > 0`, and it protects against division, not against collapse. The matrix is rebuilt from `startMatrix` on every move, so the scale does not build up. It is simply whatever the finger says.

The practical harm comes from how touch-down is resolved. The delete handle sits on the top-left corner and the turn handle on the bottom-right. Each is hit within `handleRadius * 2` of the touch, and delete is tested first. Once the bitmap's diagonal drops below the sum of the two touch radii, the touch areas overlap. A touch meant for the turn handle can then land in both areas and delete the sticker. At scale zero every corner maps to the centre, so the only thing a touch there can do is delete. The user has no way to grow the sticker back.

I want a bound on the bitmap's longer displayed side during a turn. I am choosing the longer side rather than the scale factor itself because the limit then means the same thing for every sticker. A 600 px bitmap and a 60 px text render both stop at the same on-screen size, whatever matrix scale that takes. The placement, the drag translations and the scale-and-rotate about the centre all keep the mapping uniform. So the longer side at touch-down can be measured from the corners, as the larger of the top edge and the left edge. The clamp then works directly on the ratio. Its lower bound is the smallest allowed side divided by that start side, and its upper bound is the largest allowed side divided by the start side.

The default minimum is four handle radii. The diagonal is at least the longer side, so the two handle centres stay at least the sum of their touch radii apart. The touch areas can at most meet at a point and never overlap. By default there is no maximum, so `maxSide` starts at `Float.MAX_VALUE`. A public setter, `setSizeLimits`, takes both values in pixels for apps that want a different range. I set the default minimum at the end of the constructor, because `handleRadius` is only known there. I keep the existing "delete first" comment: stickers placed below the limit, or limits set smaller by an app, can still have overlapping handles.

One edge case matters for stickers made with `fitOnPlace` false, such as rendered text. They can start smaller than the minimum. A plain clamp would make the very first move of a turn jump the sticker up to the minimum size. To avoid that, the lower bound uses the smaller of the minimum and the start side. The upper bound uses the larger of the maximum and the start side. A sticker already outside the range keeps its size until the user moves it back inside, and it only refuses to move further out. If an app passes a maximum below its minimum, the bounds still never cross, because the widened lower ratio is at most one and the widened upper ratio at least one. That is an odd setting, but it is harmless.

Here is a worked example. A 600x400 bitmap on a 1080-wide layer is placed at scale 0.9, so its longer side is 540 px. At density 3, `handleRadius` is 36 px and the minimum is 144 px. Suppose the user grabs the turn handle 100 px from the centre and drags to 10 px. Today the ratio 0.1 leaves a 54 px sticker whose handles overlap. With the bound, the low ratio is 144 / 540 ≈ 0.267, so the sticker stops at 144 px. A drag outward to 300 px still gives 3.0 and a 1620 px side, because the default maximum is unbounded. The angle is computed and applied exactly as before.

Callers see no difference except the floor itself. Both constructors, `setBitmap`, `setInEdit` and the listener behave as now, so the activities that build stickers need no change. Dragging and deleting are untouched.

A test should cover four cases. A turn dragged toward the centre should stop at a longer side of four handle radii. A sticker placed smaller than that should not jump when a turn starts. After `setSizeLimits` with a finite maximum, an outward drag should stop at that maximum. The rotation angle should be unaffected by the clamp.

@@ -62,7 +62,11 @@
     private boolean inEdit;
     private OperationListener operationListener;
     private int mode = NONE;
-    private float lastX, lastY, startDistance, startAngle;
+    private float lastX, lastY, startDistance, startAngle, startSide;
+    /**
+     * Bounds on the bitmap's longer displayed side while the turn handle scales it, in pixels.
+     */
+    private float minSide, maxSide = Float.MAX_VALUE;
 
     /**
      * A sticker whose bitmap is first shown with its longer side half the layer's width.
@@ -84,6 +88,19 @@
         framePaint.setStrokeWidth(handleRadius / 6);
         deletePaint.setColor(Color.RED);
         turnPaint.setColor(Color.BLUE);
+        // At four handle radii the diagonal keeps the two handles' touch areas from overlapping.
+        minSide = handleRadius * 4;
+    }
+
+    /**
+     * Limits, in pixels, for the bitmap's longer side while the turn handle scales it. By default
+     * it can shrink to four handle radii, where the delete and turn handles' touch areas at most
+     * meet, and grow without limit. A sticker already outside the limits is not forced back when
+     * a turn starts; it only cannot be moved further out.
+     */
+    public void setSizeLimits(float minSide, float maxSide) {
+        this.minSide = minSide;
+        this.maxSide = maxSide;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -188,6 +205,9 @@
                     startMatrix.set(matrix);
                     startDistance = (float) Math.hypot(x - centerX, y - centerY);
                     startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                    // The mapping stays uniform, so the top and left edges give the displayed
+                    // width and height.
+                    startSide = (float) Math.max(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[6] - c[0], c[7] - c[1]));
                     return true;
                 }
                 // Returning false for a touch off the bitmap lets it fall to the views below, and
@@ -212,6 +232,11 @@
                 } else if (mode == TURN && startDistance > 0) {
                     // Scaling and turning about the centre leave the centre where it was.
                     float scale = (float) Math.hypot(x - centerX, y - centerY) / startDistance;
+                    // Keep the longer side within the limits, but never pull a sticker that starts
+                    // outside them back in: the bounds widen to include its size at touch-down.
+                    float low = Math.min(minSide, startSide) / startSide;
+                    float high = Math.max(maxSide, startSide) / startSide;
+                    scale = Math.max(low, Math.min(high, scale));
                     // Example: grabbing 100 px from the centre at 45 degrees and moving to 150 px
                     // at 90 degrees gives scale 1.5 and a 45-degree turn. The startDistance check
                     // keeps a touch-down right on the centre from dividing by zero.
